Opening the timetable widget's configuration screen for a widget that is already set up ignores what that widget currently uses. Neither row-style option is checked. The style silently defaults to the first one, and the class list does not point at the current class. Picking a class to change only that quietly resets a widget that used the second style.

The screen should open showing the widget's saved style, and it should scroll its current class into view. A brand-new widget should show the first style visibly checked, because that is what it will get anyway.

Today the configuration activity keeps the row style in the `selectedType` field, initialised to "1". Two radio buttons change it: each checked-change listener unchecks the other button and sets the field to "1" or "2". A tap on a class group saves the class id from the tapped summary and the current `selectedType`, redraws the widget and finishes with RESULT_OK. Nothing in `onCreate` reads the preference files. The screen always opens the same way, no matter whether the widget id in the intent already has a class and a style stored under "appwidget_" plus that id.

That is fine for a new widget, but it breaks down when the same widget is configured again. Say widget 7 was set up with class "3" and type "2". When the screen opens for it now, both radio buttons are unchecked and `selectedType` is "1". The list sits at the top. The user only wants another class, so they tap it, and the click handler saves that class together with type "1". The widget flips to the other row layout even though the user never touched the style. The bug sits in the click handler's use of a field that was never seeded from storage.

The first thing to settle is ordering. The widget id is read from the intent at the very end of `onCreate`, after `setupList` and after the radio listeners are wired up. Anything that wants to look at saved settings while the list and the buttons are built has no id to use at that point. So I move the extras block to the top, right after `setResult(RESULT_CANCELED)`. I also make the invalid-id bail-out return straight after `finish()`. Today the check comes only at the end of `onCreate`, after the layout has already been inflated and the database queried for a screen that will never be used, and `finish()` only schedules closing. With the early return, an intent without a widget id does no further work. The field comment claims the id is read "at the end of onCreate", so I reword it to say the start.

Next, the code needs a way to tell a saved value from a missing one. `loadWidgetClass` and `loadSelectedType` both return the `empty_class` string when nothing is stored. One option is to compare against `getString(R.string.empty_class)`. But that mixes a display text into a storage check, and it would misfire if that text ever equalled a real id. Instead I add two small static helpers, `hasWidgetClass` and `hasSelectedType`, which call `contains` on the right preferences file with the same key format. They sit beside the existing save and load helpers and follow the same style. The load helpers stay exactly as they are, because the list factory and the widget provider call them and rely on the `empty_class` fallback.

For the style I add `restoreSelectedType`, which takes the two radio buttons. It starts from "1" and only reads the stored type if one exists. It checks the second button when the value is "2" and the first button otherwise. It does not assign `selectedType` itself. I call it after both listeners are attached, so `setChecked(true)` fires the listener, which unchecks the other button and sets the field. The field and the visible buttons then come from one path, the same one a user's tap goes through. If the layout already declares the first button as checked, `setChecked(true)` on it raises no change event, but the field is already "1", so they still agree.

For a fresh widget this has a visible effect: the first style is now shown as checked. Before, nothing was checked while "1" was what got saved, so the screen hid the default it was about to apply. Now it shows it. If the stored type is anything other than "2", including a malformed value, the screen falls back to the first style, just as the list factory falls back to type "1" when it gets the `empty_class` text.

For the class list I add `findSavedClassPosition`. It returns -1 when the widget has no stored class. Otherwise it walks the summaries and returns the index whose element 0 equals the stored id. This is the same element the click handler saves, so the comparison matches what was written. It skips null or empty summaries instead of indexing into them. In `setupList`, right after `setAdapter`, I load the summaries into a `List<String[]>` and call `setSelectedGroup` when the position is non-negative. `getAllClassSummaries()` is already indexed with `get` and yields `String[]`, so it is probably a `List` or `ArrayList` of arrays, and assigning it to `List<String[]>` works either way. That needs a `java.util.List` import. I don't change what the adapter is built from, because its constructor's parameter type is defined elsewhere and I don't want to narrow what it accepts.

I chose scrolling over expanding the group or faking a selection highlight. The group click listener returns true on purpose so taps never expand groups, and expanding one programmatically would show child rows the screen otherwise never shows. In touch mode a list selection is not reliably drawn as a highlight. What `setSelectedGroup` does reliably is bring the group into view, which is the useful part when there are many classes. If the stored class has since been deleted from the database, no summary matches, the position stays -1 and the list opens at the top as before.

The order inside `onCreate` after the change is: result cancelled, widget id read and validated, layout set, toolbar, class count check, `setupList` (which now scrolls to the saved class), row and radio listeners, then restoration of the style. The class-count branch still calls `finish()` and shows its toast without returning, as it did before. With no classes the summaries list is empty, the position search finds nothing, and the radio restore is harmless on a screen that is closing.

On rotation, the activity is recreated and `restoreSelectedType` runs again from the stored value. Radio buttons save their checked state in the view hierarchy, and that state is restored after `onCreate`. So a style the user picked but had not yet confirmed with a class tap should probably win over the stored one. The restored checked state goes through the same listeners and keeps `selectedType` aligned. Nothing is written to preferences until a class is tapped, so backing out still leaves RESULT_CANCELED and the stored settings untouched.

Nothing changes for callers. The save, load and clear helpers keep their names, signatures, keys and files. The widget provider still clears only the class entry on delete, and the list factory still reads both values the same way. The two new helpers are package-private statics like the existing ones. Launching the activity with a valid widget id, as the tests do, goes through the same steps, just earlier for the id.

Taking the example widget 7 with class "3" and type "2" through the new code: the id is read first, `setupList` finds "3" at some index among the summaries and scrolls there, and `restoreSelectedType` checks the second button, which sets `selectedType` to "2". Tapping another class now saves that class with "2", so the style survives. For a new widget 8 with nothing stored, `findSavedClassPosition` returns -1 and the list stays at the top. The first button is checked, and a tap saves type "1", exactly as before, except that the screen now shows it.

A test should store type "2" and some class id for a widget id, launch the activity for that id, and assert that the second radio button is checked. It should then tap a group and assert that the stored type is still "2". A second case should launch with an unused id and assert that the first button is checked and that a tap stores "1". A third should launch without the widget id extra and check that the activity finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Configuration screen shown when a timetable widget is placed. The user picks a row style with
- * two radio buttons and then taps a class; the tap saves the class id and style under the widget's
- * id, redraws the widget and returns RESULT_OK. The static save, load and clear helpers keep two
+ * Configuration screen shown when a timetable widget is placed or reconfigured. The user picks a
+ * row style with two radio buttons and then taps a class; the tap saves the class id and style
+ * under the widget's id, redraws the widget and returns RESULT_OK. If the widget already has saved
+ * settings, the screen opens with its row style checked and its class scrolled into view; a fresh
+ * widget opens with the first style checked. The static save, load and clear helpers keep two
  * SharedPreferences files, one for class ids and one for row types, both keyed by "appwidget_"
  * plus the widget id. TimetableWidget and the list factory read them back, and missing entries
  * come back as the empty_class text.
@@ -31,13 +33,16 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.List;
+
 /**
  * The configuration screen for the {@link TimetableWidget TimetableWidget} AppWidget.
  */
 public class TimetableWidgetConfigureActivity extends AppCompatActivity {
 
     /**
-     * Read from the launching intent at the end of onCreate, before any class tap can use it.
+     * Read from the launching intent at the start of onCreate, before the list and the radio
+     * buttons are set up from the widget's saved settings.
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -87,6 +92,52 @@
         }
     }
 
+    // Tell whether a class id has been saved for this widget, as opposed to the empty_class
+    // text that loadWidgetClass returns when nothing is stored.
+    static boolean hasWidgetClass(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(PREFIX_KEY + appWidgetId);
+    }
+
+    // Same check for the row type file.
+    static boolean hasSelectedType(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.contains(PREFIX_KEY + appWidgetId);
+    }
+
+    // Check the radio button that matches the row type saved for this widget, or the first one
+    // when nothing is saved. selectedType is set by the buttons' listeners, so this must run
+    // after they are attached.
+    private void restoreSelectedType(RadioButton rad1, RadioButton rad2) {
+        String type = "1";
+        if (hasSelectedType(this, widgetId)) {
+            type = loadSelectedType(this, widgetId);
+        }
+
+        if ("2".equals(type)) {
+            rad2.setChecked(true);
+        } else {
+            rad1.setChecked(true);
+        }
+    }
+
+    // Position of the widget's saved class among the summaries, matched on element 0 like the
+    // id saved by a class tap, or -1 when nothing is saved or the class no longer exists.
+    private int findSavedClassPosition(List<String[]> summaries) {
+        if (!hasWidgetClass(this, widgetId)) {
+            return -1;
+        }
+
+        String classId = loadWidgetClass(this, widgetId);
+        for (int i = 0; i < summaries.size(); i++) {
+            String[] summary = summaries.get(i);
+            if (summary != null && summary.length > 0 && classId.equals(summary[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void disableHomeUp() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -120,6 +171,14 @@
 
         if (classList != null) {
             classList.setAdapter(adapter);
+
+            // Bring the class this widget already shows into view, so reconfiguring starts from
+            // the current choice. Nothing moves for a new widget or a class that was deleted.
+            List<String[]> summaries = myDB.getAllClassSummaries();
+            int savedPosition = findSavedClassPosition(summaries);
+            if (savedPosition >= 0) {
+                classList.setSelectedGroup(savedPosition);
+            }
             classList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -157,6 +216,21 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
+        // The widget id is needed before the list and the radio buttons are built, because both
+        // start from the settings already saved for it.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            widgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If they gave us an intent without the widget id, just bail.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_config_activity);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -225,17 +299,10 @@
             }
         });
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If they gave us an intent without the widget id, just bail.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
+        // Start from the row style saved for this widget. The listeners above keep selectedType
+        // in step, so this runs after they are attached. A new widget gets the first style
+        // checked, matching the default selectedType.
+        restoreSelectedType(rad1, rad2);
 
     }
 
